When the payment-result query is interrupted by a timeout or a dropped connection, the listener at once gets the generic network error. The payment has usually gone through by then, yet the pay screens show a failure because one round trip was lost, often just after the user has switched back from a payment app. The query should quietly try again a few times when the failure looks transient. The listener should hear of a failure only once those attempts are used up, or when the failure is of a kind a retry would not fix.

Today getPayResult builds a parameter map with the order id and the two tokens from AppSetting, wraps it in a BasePostRequest, and hands it to syncRequest. The success listener either forwards getError() or parses a PayResultEntity. The error listener collapses every VolleyError into BelneviaError.getNetworkError() and reports it straight away. There is exactly one attempt, and nothing separates a request that timed out from one the server refused.

That matters for this query in particular. It runs at the moment a payment has just been made, and the device may still be moving between networks or waking up. A lost response here does not mean the payment failed, but the pay activities only see onPayResultFail and most likely show a failure. Both PayActivity and PayActivityBelnevia fire the query once from the intent's order id and never repeat it, so a retry has to live in this model.

I want the retry inside the model and not in each caller, because every caller would otherwise repeat the same loop. Volley's own retry policy on the request is another route. But BasePostRequest probably sets its own policy, and changing it there would affect every request in the app, not just this one. So I split the body of getPayResult into a private method that takes the order id and an attempt number. getPayResult calls it with zero and keeps its signature. Each call to getPayResult carries its own counter, which means two overlapping queries for different orders cannot exhaust each other's retries, as a shared field could.

Only TimeoutError and NoConnectionError count as transient. An auth failure, a parse error or a server error will very likely fail the same way again, so they still go straight to the network error as before. A reply flagged by hasError is a real answer from the server and is never retried. That path stays unchanged. Retries are capped by a constant of two, so the server sees at most three requests per call.

A retry fired at once after a lost connection would nearly always fail too, so each one waits a short delay. I post it through a Handler on the main looper. Volley delivers its listeners there, so the re-issued request starts from the same thread as the first one. Because the parameter map is rebuilt on each attempt, a retry reads the tokens afresh. The comment about tokens being read at call time becomes "each time a request is built", and the comment in the error listener has to cover failures that outlast the retries.

Take an example where the first attempt times out and the second returns a valid body. Today the listener gets onPayResultFail with the network error and nothing more happens. With the change, nothing is reported at first. About 1500 ms later the request goes out again with attempt 1, and the listener gets a single onPayResultSuccess with the parsed entity. In a second case every attempt times out. Attempts 0 and 1 each schedule a retry, attempt 2 has reached MAX_RETRIES, and only then does onPayResultFail with the network error arrive, once. If the first failure is an AuthFailureError, the outcome matches today's: one immediate failure.

The guarantee that each call ends in exactly one callback still holds, because scheduled retries report nothing themselves. There is one edge case to know about. The delayed runnable holds the model, and through it the listener, for up to the total delay. If an activity closes during that window it may still receive a callback, much as it could from a slow single request today. Callers probably cope with that already, but it is worth checking in the activities.

A test should pin down four things: a timeout followed by success yields one success and no failure; three transient failures yield exactly one failure after three requests; a non-transient error yields one failure after one request; and a hasError response is never retried.

@@ -5,7 +5,12 @@
  */
 package com.belnevia.app.im.model.impl;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belnevia.app.im.config.AppSetting;
 import com.belnevia.app.im.entity.BelneviaError;
@@ -19,7 +24,12 @@
 public class PayResultModel extends BaseModel implements IPayResultModel {
 
     private static final String TO_SUCCESS_URL = BASE_URL + "/app/pay/toSuccessPage";
+    // A dropped connection or a timeout right after paying does not mean the payment failed,
+    // so those two failures are retried this many times before the listener hears of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
     private OnPayResultListener mListener;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public PayResultModel(OnPayResultListener mListener) {
         this.mListener = mListener;
@@ -27,11 +37,15 @@
 
     @Override
     public void getPayResult(String orderId) {
+        requestPayResult(orderId, 0);
+    }
+
+    private void requestPayResult(final String orderId, final int attempt) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        // Both tokens are read from the AppSetting singleton at call time, so a call made after
-        // the tokens change sends the new values.
+        // Both tokens are read from the AppSetting singleton each time a request is built, so a
+        // call or a retry made after the tokens change sends the new values.
         params.put("login", AppSetting.getInstance().getLoginToken());
         params.put("token", AppSetting.getInstance().getServerToken());
 
@@ -57,7 +71,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Any Volley failure becomes the shared network error, whatever its cause.
+                        if (attempt < MAX_RETRIES && isTransient(error)) {
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestPayResult(orderId, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // Any other Volley failure, or a transient one that outlasts the retries,
+                        // becomes the shared network error, whatever its cause.
                         mListener.onPayResultFail(BelneviaError.getNetworkError());
                     }
                 },
@@ -66,4 +91,8 @@
 
         this.syncRequest(request);
     }
+
+    private static boolean isTransient(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
 }
